The circle crop always draws a white ring, so an avatar on a white or light background cannot get a visible ring. There is also no real way to turn the ring off. A width of 0 still produces a thin one-pixel line, because a zero stroke width draws a hairline.

We want callers to be able to choose the ring colour and to get no ring at all when they pass a width of 0. Existing uses, such as the 4 dp white ring in the app's shared options, must look the same and keep hitting their cached results.

The transformation crops the centred square of the source to a circle and then strokes a ring over its edge. The ring paint is built once in the constructor. Its colour is fixed to `Color.WHITE`, and its stroke width is `borderWidth * density`. The only thing a caller can choose is the width. The shared `yspOptions` in `Config` passes 4, so on a density 3.0 screen it gets a 12 px white ring.

Two gaps follow from this. The first is colour: white works on dark or photographic surroundings but disappears against a light layout. Nothing but the class itself would have to change to get a different shade. The second is the zero case. Passing 0 gives `setStrokeWidth(0)`, and for a stroke paint that means a hairline rather than nothing. The `drawCircle` call with `borderPaint` then still runs unconditionally, so the picture keeps a faint white outline at radius `size / 2`. A caller who wants a plain circular crop has no width that produces one. A negative width is not meaningful either.

I want a second constructor that takes the colour as a `@ColorInt int`. The existing two-argument constructor delegates to it with `Color.WHITE`, so `new GlideCircleTransform(App.mContext, 4)` keeps compiling and behaves exactly as today. `ColorInt` comes from the same support annotation package that already supplies `NonNull`, so the only new dependency is one import.

I considered letting the caller pass a whole `Paint` or a builder. That would make cache identity hard to define, since equality and the disk key would have to cover arbitrary paint state. A plain width and colour pair keeps the identity small and explicit, and it matches how the class already derives everything from a couple of values.

For the zero case, the constructor normalises the width with `Math.max(borderWidth, 0)`, and `transform` wraps the ring's `drawCircle` in `if (borderWidth > 0)`. When there is no ring, the colour has no effect on the output. So I store `Color.WHITE` as the colour in that case, which means two "no ring" transforms with different colours compare equal and share cache entries. Likewise, a negative width becomes indistinguishable from 0, which is the honest reading of its output.

Adding colour to the identity means `equals`, `hashCode` and `updateDiskCacheKey` must all include it, or a red-ringed and a white-ringed transform of the same width would share a memory or disk entry and show each other's results. `equals` compares both fields. `hashCode` folds the colour in with another multiply by 31.

The disk key needs more care. Results already written under `ID + borderWidth`, such as the "…GlideCircleTransform4" key for the shared options, should not be orphaned. So when the colour is white, the key stays exactly `ID + borderWidth`, and only other colours append `"#"` plus the hex of the colour. The `#` separator cannot be mistaken for a digit of the width, so width 1 with some colour never collides with width 12 in white. The `hashCode` change only affects the in-memory cache, which does not outlive the process, so it needs no compatibility handling.

Here are two worked examples on a density 3.0 screen. With today's lines, width 4 strokes a 12 px white ring at radius `size / 2 - 6` and writes the key `ID + "4"`. With the new lines and the two-argument constructor, that stays identical: white, 12 px, the same radius and the same key. Today, width 0 still strokes a hairline at radius `size / 2`. Under the new lines, width 0 draws only the shader circle and no stroke. Its key is `ID + "0"`, the same as before, but the cached result will now lack the hairline. That is the intended correction, and it only concerns callers who asked for no ring. Width 2 with `0xFFFF0000` gives a 6 px red ring and the key `ID + "2#ffff0000"`.

Beyond the code itself, the file's opening comment and the class Javadoc both promise a white ring, and the opening comment says the keys come from ID and borderWidth alone. I will rewrite both to describe the colour, the no-ring case and the white-key rule. The comment on the stroke now sits inside the new condition, with a line explaining why a zero width is skipped rather than passed through.

A test should pin down several things:
- Two transforms with the same width and colour are equal, with equal hashes and equal digests.
- Changing only the colour makes them unequal and changes the digest.
- A white transform's digest equals the digest of the bytes of `ID + width`.
- Width 0 with any two colours gives equal transforms.
- A negative width equals width 0.
- After transforming a 400 x 300 bitmap at width 0, the outermost opaque pixels carry source colours rather than white.
- With width 4 and red, pixels just inside the edge are red.

@@ -1,9 +1,10 @@
 /*
- * Builds a Glide bitmap transformation that crops an image to a circle and adds a white ring.
- * transform draws the centred square of the source through a shader into a square bitmap taken
- * from Glide's pool, then strokes the ring on top. equals, hashCode and updateDiskCacheKey all
- * come from ID and borderWidth, so transforms with the same width share cached results and
- * different widths get separate entries.
+ * Builds a Glide bitmap transformation that crops an image to a circle and adds a coloured ring,
+ * white unless the caller picks another colour. transform draws the centred square of the source
+ * through a shader into a square bitmap taken from Glide's pool, then strokes the ring on top
+ * unless the width is 0. equals, hashCode and updateDiskCacheKey all come from ID, borderWidth
+ * and borderColor, so transforms with the same width and colour share cached results and any
+ * other combination gets separate entries. A white ring keeps the disk key it always had.
  */
 package com.vallavel.bkcell.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,8 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to the circle centred in it and rings it with a white border. The border width
- * is given in dp.
+ * Crops an image to the circle centred in it and rings it with a border, white unless another
+ * colour is given. The border width is given in dp; a width of 0 or less draws no ring at all.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -36,16 +38,25 @@
     private static final String ID = "com.vallavel.bkcell.ui.view.GlideCircleTransform";
 
     private final int borderWidth;
+    @ColorInt
+    private final int borderColor;
     private final Paint borderPaint;
 
     public GlideCircleTransform(Context context, int borderWidth) {
-        this.borderWidth = borderWidth;
+        this(context, borderWidth, Color.WHITE);
+    }
+
+    public GlideCircleTransform(Context context, int borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        // Without a ring the colour changes nothing, so it is fixed to white and all ringless
+        // transforms compare equal and share cached results.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.WHITE;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(this.borderColor);
         // Converts the width to pixels: borderWidth 2 on a screen of density 3.0 gives a 6 px
         // ring.
-        borderPaint.setStrokeWidth(borderWidth * context.getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(this.borderWidth * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,8 +79,12 @@
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        // The stroke is centred on its circle, so half its width inside keeps it all visible.
-        canvas.drawCircle(radius, radius, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
+        // A stroke width of 0 would still draw a one pixel hairline, so a width of 0 skips the
+        // ring entirely.
+        if (borderWidth > 0) {
+            // The stroke is centred on its circle, so half its width inside keeps it all visible.
+            canvas.drawCircle(radius, radius, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
+        }
         // Detaches the canvas from the result bitmap before it goes back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -77,18 +92,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only borderWidth, the same value hashCode and the disk key use, so the three
-        // stay consistent with each other.
-        return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth;
+        // Compares borderWidth and borderColor, the same values hashCode and the disk key use, so
+        // the three stay consistent with each other.
+        return o instanceof GlideCircleTransform
+                && ((GlideCircleTransform) o).borderWidth == borderWidth
+                && ((GlideCircleTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + borderWidth;
+        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth).getBytes(Charset.forName("UTF-8")));
+        // A white ring keeps the key it had before colours could be chosen, so results already on
+        // disk stay valid; any other colour is appended as hex after a '#'.
+        String key = borderColor == Color.WHITE
+                ? ID + borderWidth
+                : ID + borderWidth + "#" + Integer.toHexString(borderColor);
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
